The call buttons on the interest details screen dial whatever is stored, with a "0" always put in front. A number that already carries a trunk zero gets a second one ("09876543210" becomes "009876543210"). A number in international form is broken outright ("+919876543210" becomes "0+919876543210"). Spaces and dashes typed into the contact go straight into the tel: URI, and a contact made only of blanks dials "0" followed by spaces instead of the fallback.

Every call button on this screen should dial a clean, correctly prefixed number. Bare local numbers like "12345" must keep working exactly as they do today.

Every way of placing a call on this screen ends in callDriver or builds its own Intent for the fixed fallback number. The vehicle contact's button passes getVehicle_person_contact straight in. Each truck row's button passes getDriver_mobile().toString() when the mobile is non-null, and otherwise builds an ACTION_CALL intent for "tel:01234567890" inline. callDriver's only work on the number is a null-or-empty check followed by "tel:0" + mobileNum.

That unconditional prefix is the cause. It assumes every stored number is a bare subscriber number with no trunk digit. The contact fields are free text entered by the vehicle side, so that assumption does not hold.

Here are some concrete values under the present lines. "12345" dials "tel:012345", which is the documented and intended case. "09876543210" dials "tel:009876543210", which reaches nobody. "+919876543210" dials "tel:0+919876543210", a malformed number. "98765 43210" puts a literal space into the URI as "tel:098765 43210". A contact of three spaces is not empty, so it skips the fallback and dials "tel:0   ". The display code already treats whitespace-only text as present, but dialling it is plainly useless.

I want one place that turns a stored string into something dialable, and I want callDriver to use it. The new private static helper first trims the input. It keeps ASCII digits, and it keeps a "+" only when it is the first character. Spaces, dashes, dots, brackets and anything else are dropped. If nothing but an optional "+" is left, it returns null, and callDriver then uses the same fixed fallback it uses today for null or empty input. A result that already starts with "+" or "0" is returned as it is. Anything else gets the "0" prefix. Under the new lines, "12345" still dials "tel:012345" and "09876543210" dials "tel:09876543210". "+919876543210" dials "tel:+919876543210", "98765 43210" dials "tel:09876543210", and a blank contact falls back to "tel:01234567890".

I considered patching each call site instead, for example by trimming at the vehicle button and checking for a leading zero at the driver button. That would spread the same rules over two listeners, and the rules would drift. callDriver is already the single funnel, and its doc comment already describes the "0" prefix, so that is where the rule belongs. I also considered dropping the prefix entirely, but that would break the bare numbers that work today, and the existing contract explicitly says "12345" dials "tel:012345".

The truck row's listener has a second path that dials the fallback without going through callDriver. Since callDriver already falls back on null, I route that button through callDriver too. It passes the mobile's toString when non-null and null otherwise, so both buttons share the normalisation. Behaviour for a null mobile does not change: it still dials "tel:01234567890". I hold the getter's result in an Object local, so this works whatever boxed type getDriver_mobile returns. If that type is numeric, as the toString call suggests it probably is, its string never has a leading zero or plus, so those numbers dial exactly as before. The only difference for them is that a value whose string has no digits now falls back instead of dialling "0" plus junk.

Some comments describe the old behaviour and become false. The class header says call buttons go through callDriver or Util.placeCall, and now they all go through callDriver. The vehicle button's comment says callDriver handles a null or empty number, and it now also handles blank or digit-free input. The truck button's comment says only a non-null mobile goes through callDriver and gets the "0" prefix, and a null mobile dials the fixed number directly. callDriver's own doc needs the new prefix rule spelled out with examples. The CALL_PHONE note stays as it is, since Util.placeCall is still the only thing that fires the intent.

Edge cases I am deliberately settling: a "+" in the middle of the string is dropped rather than kept, because it cannot be a valid international marker there. A lone "+" or "0" is a degenerate case. "+" yields nothing dialable and falls back, while "0" is returned as "0", which matches what the old code would send apart from the doubled zero. I only count ASCII digits, not Character.isDigit, so non-Latin digit characters do not end up in the URI. The displayed text in the contact rows is left untouched; this task is about what gets dialled, not what gets shown.

The helper is a pure static function, so it is easy to pin down in a unit test. The test should check that "12345" gives "012345", that "09876543210" is unchanged, and that "+91 98765-43210" gives "+919876543210". It should also check that "98765 43210" gives "09876543210", that null, "", "   " and "+" give null, and that "12+34" gives "01234". At the callDriver level, the cases to cover are the data URI for a normal number and the fallback URI for a blank one.

@@ -4,7 +4,8 @@
  * driver. onCreateView reads the LoadBoard and an index from the hosting activity's intent extras
  * and stores the chosen InterestData in mInterestData. setView then fills the bound views, hides
  * rows whose data is missing, and passes the price rows to setPriceFields. Every call button goes
- * through callDriver or Util.placeCall, and mInterestData must be set before setView runs.
+ * through callDriver, which cleans up the number before dialling, and mInterestData must be set
+ * before setView runs.
  */
 package in.rallenix.fragments.myposting;
 
@@ -130,7 +131,7 @@
 
 
         // The number is read when the button is clicked, not when the listener is set; callDriver
-        // handles a null or empty number.
+        // handles a null, blank or digit-free number.
         callVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,15 +185,10 @@
                 callBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-null mobile goes through callDriver and gets the "0" prefix, while
-                        // a null mobile dials the fixed number directly.
-                        if (driver.getDriver_mobile() != null ) {
-                            callDriver(driver.getDriver_mobile().toString());
-                        } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01234567890"));
-                            Util.placeCall(getActivity(), callIntent);
-                        }
+                        // Every mobile goes through callDriver, which cleans it up before
+                        // dialling; a null mobile falls back to the fixed number there.
+                        Object mobile = driver.getDriver_mobile();
+                        callDriver(mobile != null ? mobile.toString() : null);
                     }
                 });
                 // The plate is shown upper-cased, and its row hides on null or empty.
@@ -235,17 +231,44 @@
 
 
     /**
-     * Prepends "0" to the number, e.g. "12345" dials "tel:012345". A null or empty number falls
-     * back to the fixed number. ACTION_CALL places the call directly and needs the CALL_PHONE
-     * permission; without it only a toast is shown.
+     * Dials the number as cleaned up by toDialNumber: "12345" dials "tel:012345", "09876543210"
+     * dials "tel:09876543210" and "+919876543210" dials "tel:+919876543210". A null, blank or
+     * digit-free number falls back to the fixed number. ACTION_CALL places the call directly and
+     * needs the CALL_PHONE permission; without it only a toast is shown.
      */
     private void callDriver(String mobileNum) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        if (mobileNum != null && !mobileNum.isEmpty())
-            callIntent.setData(Uri.parse("tel:0" + mobileNum));
+        String dialNumber = toDialNumber(mobileNum);
+        if (dialNumber != null)
+            callIntent.setData(Uri.parse("tel:" + dialNumber));
         else
             callIntent.setData(Uri.parse("tel:01234567890"));
         Util.placeCall(getActivity(), callIntent);
+    }
+
+    /**
+     * Keeps only the digits of the number, plus a "+" when it is the first non-blank character.
+     * A result that already starts with "+" or "0" is returned as it is; any other result gets a
+     * "0" prefix, e.g. "98765 43210" gives "09876543210". Returns null when no digit is left.
+     */
+    private static String toDialNumber(String mobileNum) {
+        if (mobileNum == null)
+            return null;
+        String trimmed = mobileNum.trim();
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            }
+        }
+        if (dial.length() == 0 || (dial.length() == 1 && dial.charAt(0) == '+'))
+            return null;
+        if (dial.charAt(0) == '+' || dial.charAt(0) == '0')
+            return dial.toString();
+        return "0" + dial.toString();
     }
     /**
      * Shows the expected price per ton, per truck and in total when pending is true and the price,
